The circulation diagram does not show results when they arrive. UpdateValues only stores the pressures and cardiac output. The manometers and the CO label get those values inside paint, so they change only when something else happens to repaint the panel. Setting the label text during painting also asks Swing for yet another repaint. The redraw-period constant and the last-paint time field exist but nothing uses them.

New results should reach the manometers and the CO label on the event dispatch thread soon after they arrive, whatever thread sends them. Redraws should happen at most once per redraw period, and each redraw should show the latest values.

Results flow out of the model through UpdateValues. Today it copies six doubles into fields and returns, and its own Javadoc says it does not repaint. The numbers reach the views only in the Graphics2D overload of paintComponent. That method calls SetValue and SetMarkerValue on the two manometers and setText on the CO label, and then paint calls paintChildren to draw them. A new result therefore stays invisible until some unrelated repaint happens: a resize, a layout pass, or a selector changing. The panel itself never asks for one.

There is a second problem in the same place. JLabel.setText fires a property change and schedules a repaint whenever the text differs. Calling it from inside paint means every paint that shows a new CO value queues another paint. That is work on the event dispatch thread that nobody asked for, and it is the wrong place to change component state.

The class already holds what it needs to do this properly. MAX_REDRAW_PERIOD_MS is 30 and _lastPaintTime is 0, and neither is read anywhere in the class. They were probably meant for a rate-limited refresh that was never connected. I want to use them: each UpdateValues call should lead to one refresh of the views and a repaint on the event dispatch thread, with refreshes spaced at least MAX_REDRAW_PERIOD_MS apart, and each refresh should show the most recent values.

Threading decides the design. G_IHL_Pane calls UpdateValues with the freshly computed pressures. That call comes from the simulation side and may not run on the event dispatch thread. So UpdateValues cannot touch the manometers or the label directly. It stores the values under a small lock object, _valuesLock, and sets a _refreshPending flag. Only the call that changes the flag from false to true schedules work. That work is ScheduleRefresh: it runs directly if the caller is already on the event dispatch thread, and through SwingUtilities.invokeLater otherwise. A burst of calls before the refresh runs just overwrites the stored values, so no queue of runnables builds up.

ScheduleRefresh runs on the event dispatch thread and compares the current time with _lastPaintTime. If at least MAX_REDRAW_PERIOD_MS has passed, it calls RefreshViews at once. Otherwise it starts a one-shot javax.swing.Timer, _refreshTimer, with the remaining time as the initial delay. A Swing timer fires its action on the event dispatch thread, so RefreshViews always runs there. Because _refreshPending stays true until RefreshViews clears it, ScheduleRefresh cannot be reached again while the timer is pending. I also treat a negative elapsed time as "refresh now", so a wall clock that steps backwards cannot leave the display waiting.

RefreshViews copies the six values out under the lock and clears _refreshPending in the same synchronized block. An update that lands just after the copy then schedules a fresh refresh instead of being lost. Outside the lock it passes the values to _gCVP, to _gAfterload and its three markers, and to the CO label. The label keeps the existing "CO %1$.1f l/min" format, and the comment with its 5.04 example moves along with it. RefreshViews then records the time in _lastPaintTime and calls repaint() on the panel, which also repaints the children. The field name now means the time of the last refresh request rather than the last actual paint. That is what the rate limit needs, and I document it on the field instead of renaming a package-visible member.

I considered throttling inside paint itself: check _lastPaintTime there and skip work. Skipping work in paint cannot cause a paint, though, so that would still depend on someone else repainting, and state would still change during painting. I also considered calling repaint() at the end of UpdateValues and leaving the setters in paint. That fixes the delay but keeps the setText-inside-paint loop, and it still reads the fields off-thread without any ordering guarantee. A java.util.Timer or a background thread would fire off the event dispatch thread and need yet another hop. The Swing timer needs nothing extra.

An example with the new lines: _lastPaintTime is 950 when UpdateValues arrives at t=1000 with qCO_lmin 5.04. The elapsed time is 50, which is at least 30, so RefreshViews runs immediately and the label reads "CO 5.0 l/min". _lastPaintTime becomes 1000. A second call at 1010 with 5.08 finds _refreshPending false, so it schedules. The elapsed time is 10, so the timer starts with a 20 ms delay. A third call at 1020 with 5.12 finds the flag set and only stores its values. When the timer fires at 1030, the label reads "CO 5.1 l/min", which comes from the third call's values. Under the present lines, all three calls only set fields, and the label keeps whatever the last unrelated paint produced.

The first display must not change. Today the first paint sets every manometer to 0 and the label to "CO 0.0 l/min", because the fields start at zero. The "-- ml" placeholder is overwritten before anyone sees it. To keep that, the constructor creates the timer and then calls RefreshViews once. That shows the same zeros, and it clears _refreshPending, which starts out false anyway. The constructor probably runs on the event dispatch thread, like the rest of the Swing setup in the pane.

paintComponent keeps the vessel drawing and keeps setting the label's font and foreground from G_Config. JComponent.setFont only revalidates and repaints when the font object actually changes, so a repeated call is cheap. Leaving it in paint means a changed G_Config font or color still shows on the next paint without depending on the config listener. Only the value setters and setText move out. Its comment about values being set while painting becomes false, so I replace it. The class header comment and the Javadoc on the value fields and on UpdateValues also describe the old flow, and I rewrite them to match.

The new code needs imports for ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. java.util.Timer is not imported, so the simple name Timer is unambiguous. The public signatures of UpdateValues and ResetValues stay the same, and the selector fields that the frame test drives through their spinners are untouched. G_IHL_Pane's null-guarded UpdateValues call keeps working as before. It now also gets the views refreshed. One thing still has to be checked: that G_Manometer.SetValue only stores and repaints itself and does not assume it is called during painting. The old code called it right before paintChildren, so it is probably a plain setter.

A test should pin down the visible behaviour. Call UpdateValues from a non-EDT thread with qCO_lmin 5.04. Wait past MAX_REDRAW_PERIOD_MS and flush the event queue with SwingUtilities.invokeAndWait. Then assert that _gQVout.getText() is "CO 5.0 l/min" without any explicit repaint. A second case should send several updates in quick succession and assert that the label ends up with the last one, not an earlier one. A third should confirm that a freshly built panel shows "CO 0.0 l/min" before any update, which is what it showed before.

@@ -3,8 +3,9 @@
  * Heart, Vessel and Resistance objects it receives, two manometers, a cardiac-output label and
  * five value selectors. Input goes to the model through one path: every selector's listener calls
  * ChangedValuesToModel, which writes all five selected values into the model's iv_set array.
- * Results come back through another: UpdateValues only stores pressures and output in fields, and
- * paintComponent passes them to the manometers and label on the next paint. Changes from G_Config
+ * Results come back through another: UpdateValues stores pressures and output under a lock and
+ * schedules RefreshViews on the event dispatch thread, which passes them to the manometers and
+ * label and requests a repaint, at most once per MAX_REDRAW_PERIOD_MS. Changes from G_Config
  * arrive through stateChanged, which recolors the vessel views.
  */
 package CFL;
@@ -14,10 +15,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,7 +50,17 @@
 	G_Vein _gVeinCava;
 	G_Resistance _gPerRes;
 
+	/**
+	 * Time in ms of the last RefreshViews call; used only on the event dispatch thread to space
+	 * refreshes at least MAX_REDRAW_PERIOD_MS apart.
+	 */
 	long _lastPaintTime = 0;
+
+	/**
+	 * Fires once on the event dispatch thread to run a refresh that was deferred because the
+	 * previous one happened less than MAX_REDRAW_PERIOD_MS ago.
+	 */
+	Timer _refreshTimer;
 
 	public G_ValueSelector _gSelectorCVP; // a selector for cardiac filling pressure
 	public G_ValueSelector _gSelectorHR; // HR selector
@@ -57,7 +72,19 @@
 	public JLabel _labelPartery;
 
 	/**
-	 * Latest values stored by UpdateValues and read only by paintComponent; all are zero until
+	 * Guards the six values below and _refreshPending. UpdateValues may run on a thread other than
+	 * the event dispatch thread, so both sides take this lock.
+	 */
+	final Object _valuesLock = new Object();
+
+	/**
+	 * True from the UpdateValues call that schedules a refresh until RefreshViews takes the values,
+	 * so a burst of updates schedules only one refresh.
+	 */
+	boolean _refreshPending;
+
+	/**
+	 * Latest values stored by UpdateValues and read by RefreshViews; all are zero until
 	 * UpdateValues is first called.
 	 */
 	double _pCVP_mmHg;
@@ -163,6 +190,15 @@
 		// Pushes the selectors' starting values into iv_set before any user input, so the model
 		// starts from what the selectors show.
 		gIhlGraphics_ValueChanged(null);
+
+		_refreshTimer = new Timer((int) MAX_REDRAW_PERIOD_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { RefreshViews(); }
+		});
+		_refreshTimer.setRepeats(false);
+
+		// Shows the initial zero values on the manometers and the CO label until UpdateValues
+		// delivers the first results.
+		RefreshViews();
 	}
 
 	@Override
@@ -212,15 +248,72 @@
 	}
 	
 	/**
-	 * Only stores the values and does not repaint; they appear on screen when paint next runs.
+	 * Stores the values and schedules one refresh of the manometers and the CO label on the event
+	 * dispatch thread. Can be called from any thread; calls that arrive before the scheduled
+	 * refresh runs only replace the stored values, so the refresh shows the latest ones.
 	 */
 	public void UpdateValues(double pCVP_mmHg, double pAfterload_mmHg, double pAortaDia_mmHg, double pAortaSys_mmHg, double pAortaMean_mmHg, double qCO_lmin) {
-		_pCVP_mmHg = pCVP_mmHg;
-		_pAfterload_mmHg = pAfterload_mmHg;
-		_pAortaDia_mmHg = pAortaDia_mmHg;
-		_pAortaSys_mmHg = pAortaSys_mmHg;
-		_pAortaMean_mmHg = pAortaMean_mmHg; 
-		_qCO_lmin = qCO_lmin;
+		boolean schedule;
+		synchronized (_valuesLock) {
+			_pCVP_mmHg = pCVP_mmHg;
+			_pAfterload_mmHg = pAfterload_mmHg;
+			_pAortaDia_mmHg = pAortaDia_mmHg;
+			_pAortaSys_mmHg = pAortaSys_mmHg;
+			_pAortaMean_mmHg = pAortaMean_mmHg; 
+			_qCO_lmin = qCO_lmin;
+			schedule = !_refreshPending;
+			_refreshPending = true;
+		}
+		if (!schedule) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			ScheduleRefresh();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { ScheduleRefresh(); }
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Refreshes at once if the last refresh is at least
+	 * MAX_REDRAW_PERIOD_MS old, otherwise starts _refreshTimer for the remaining time.
+	 */
+	void ScheduleRefresh() {
+		long elapsed = System.currentTimeMillis() - _lastPaintTime;
+		if (elapsed < 0 || elapsed >= MAX_REDRAW_PERIOD_MS) {
+			RefreshViews();
+		} else {
+			_refreshTimer.setInitialDelay((int) (MAX_REDRAW_PERIOD_MS - elapsed));
+			_refreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Passes the latest stored values to the manometers and the CO label and requests a repaint.
+	 * Must run on the event dispatch thread.
+	 */
+	void RefreshViews() {
+		double pCVP_mmHg, pAfterload_mmHg, pAortaDia_mmHg, pAortaSys_mmHg, pAortaMean_mmHg, qCO_lmin;
+		synchronized (_valuesLock) {
+			pCVP_mmHg = _pCVP_mmHg;
+			pAfterload_mmHg = _pAfterload_mmHg;
+			pAortaDia_mmHg = _pAortaDia_mmHg;
+			pAortaSys_mmHg = _pAortaSys_mmHg;
+			pAortaMean_mmHg = _pAortaMean_mmHg;
+			qCO_lmin = _qCO_lmin;
+			_refreshPending = false;
+		}
+		_gCVP.SetValue(pCVP_mmHg);
+		_gAfterload.SetValue(pAfterload_mmHg);
+		_gAfterload.SetMarkerValue("min", pAortaDia_mmHg);
+		_gAfterload.SetMarkerValue("max", pAortaSys_mmHg);
+		_gAfterload.SetMarkerValue("mean", pAortaMean_mmHg);
+		// Formats with one decimal place; for example, 5.04 l/min is shown as "CO 5.0 l/min".
+		_gQVout.setText(String.format("CO %1$.1f l/min", qCO_lmin));
+		_lastPaintTime = System.currentTimeMillis();
+		repaint();
 	}
 
 	/**
@@ -267,16 +360,9 @@
 
 		G_Heart.DrawVessleCurve2(g, 260, 218, 260, 218 + w + 3, 260, 290 + w + 5, 260, 290, 2, 0.25f, true, G_Config.COLOR_VENA_BRIGHTER2, G_Config.COLOR_VENA_PULM_BG_BRIGHTER);
 		
-		// The manometer and label values are set while painting, so the paintChildren call that
-		// follows draws them with the current numbers.
-		_gCVP.SetValue(_pCVP_mmHg);
-		_gAfterload.SetValue(_pAfterload_mmHg);
-		_gAfterload.SetMarkerValue("min", _pAortaDia_mmHg);
-		_gAfterload.SetMarkerValue("max", _pAortaSys_mmHg);
-		_gAfterload.SetMarkerValue("mean", _pAortaMean_mmHg);
+		// Values reach the manometers and label in RefreshViews; only the label style is applied
+		// here, so a changed G_Config font or color still shows on the next paint.
 		_gQVout.setFont(G_Config.FONT_LABELS_CO);
 		_gQVout.setForeground(G_Config.COLOR_LABEL_CO);
-		// Formats with one decimal place; for example, 5.04 l/min is shown as "CO 5.0 l/min".
-		_gQVout.setText(String.format("CO %1$.1f l/min", _qCO_lmin));
 	}
 }
